The full-screen image viewer forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. It builds a fresh detail fragment from the original launch extras. Any images deleted in the viewer come back, the viewer jumps back to the page it was opened on, and a visible title bar disappears. Callers that open the viewer with the delete action then get back a list that ignores those deletions.

After a recreation, the viewer should keep its current image list, the page being viewed, and whether the title bar is visible.

Today `onCreate` always creates a new `KLCZIMGDetailFragment`, hands it `getIntent().getExtras()` unchanged and replaces whatever sits in `R.id.frame_onlyFragment_content`. On a first start that is exactly right. On a recreation it is not. `super.onCreate(savedInstanceState)` has already restored the previous fragment, and the code immediately throws that fragment away. It puts in its place one that reads the URL list and default position straight from the launch intent. The intent never changes, so the new fragment starts from the list and page the viewer was originally opened with.

The damage shows most in the delete flow. The upload screen opens the viewer with `deleteFlag` true. The user deletes a couple of pictures through `ACTION_DELETE`, which goes to `detailFragment.deleteImg()`, and then rotates. After recreation the deleted pictures are back, because the fragment reads `PARAM_REQUIRED_STRING_ARRAY_LIST_URLS` from the extras again. When the user then presses back, `returnListImages` sends `detailFragment.getUris()` of the new fragment under `select_Img_path_list`. The caller therefore receives the original list, as if nothing had been deleted. That is a real data problem, not just a cosmetic one.

The page position has the same weakness. `initData` sets `currPosition` from `PARAM_OPTIONAL_INT_DEFAULT_POSITION`, and nothing in the activity ever updates it. The only signal the activity gets about paging is `setTitleBarTitle`. The fragment calls it with `(currPosition+1)+"/"+uris.size()`, so the activity only ever learns the page as text. A viewer opened at position 0 of 5 and swiped to the fourth image shows "4/5". After recreation it would go back to "1/5" and the first image.

The third piece of state is the title bar. `show` starts false and `toggleToolbarVisibleState` flips it and animates. After recreation the field is false again, while the bar was visible before. The user then has to tap to get it back.

I want to keep the current structure of always creating a fresh fragment from an argument bundle, rather than reusing the restored fragment. Reusing it would only help if the fragment saves its own list and position. Whether it does probably depends on code in the fragment I would have to check, and its arguments cannot be swapped once it is attached. Building new arguments keeps the fragment's contract exactly as the existing comment describes: it reads the keys `launch()` writes. On recreation I hand it a copy of the extras with the list key and the position key overwritten from saved state. On a first start `buildFragmentArguments` returns the extras as before, so a normal launch behaves identically.

To have values to put in those keys, the activity saves them in `onSaveInstanceState`. The list comes from `detailFragment.getUris()`, because that is the source of truth that already reflects deletions; `returnListImages` relies on it in the same way. I copy it into a fresh `ArrayList<String>` so the bundle holds a plain string list whatever list type the fragment keeps. If the fragment has no list yet, the activity's own `uris` is saved instead. The position is `currPosition`, and the bar state is `show`.

To make `currPosition` meaningful, `setTitleBarTitle` parses the "n/total" text it receives and stores n minus one. A small static helper finds the slash, parses the part before it and returns -1 for anything that does not fit that shape. The caller then ignores it, so an unexpected title cannot corrupt the position. "4/5" gives 3. "0/0" gives -1, which is ignored. A title with no slash is ignored as well. This is a bit indirect, but it is the only channel the fragment already uses to report its page, and it needs no change outside this class.

Reading the launch extras moves out of `initData` into a `readState` method that runs right after `setContentView`. It has to run before the fragment arguments are built, because those arguments need the restored list and position. It reads the three extras exactly as before. Then, only when a saved state exists, it prefers the saved list when present and the saved position. It clamps the position to the list: 0 when the list is empty, and otherwise between 0 and size minus one. The clamp matters because a deletion can leave the saved page past the end. For example, after "5/5" the user deletes the last image and the fragment reports "4/4". If the save happens between those two calls, position 4 would point past a four-element list, and the clamp brings it back to 3. I deliberately do not clamp on a first start. Callers such as the travel list pass `position - 2`, and whatever the fragment does with such a value today should stay as it is.

`initData` now takes the saved bundle. It still looks up the title bar, chooses the action type from `isDelete`, creates the tap detector and the animation executor, and sets the "n/total" title from the fields. These now hold restored values when there was a saved state. At the end, if the saved state says the bar was shown, it calls `toggleToolbarVisibleState()` once. Since `show` is false at that point, the toggle flips it to true and runs the same show path a tap would, so no second way of showing the bar is needed. I update the field comment on `show` to say so.

Two existing comments need care. The one in `onCreate` about passing the same extras bundle is no longer true after a recreation, so it now explains both cases. The comment in `initData` about the list extra being dereferenced "below" moves with the extras reading and now refers to `initData`, where `uris.size()` is still called. The listener comment in `onCreate` stays true, because `singleTapDetector` is still created in `initData`, which runs before `onCreate` returns.

Some things deliberately do not change. `launch()` still writes the same keys and uses request code 2. `returnListImages` still answers with result code 1 under `select_Img_path_list`. The back key and the title back action behave as before. The new saved-state keys live only in the instance-state bundle, not in any intent a caller sees, so no protocol changes. `disableSingleTap` is never set to true in this class, so there is nothing useful to save for it.

Here is one worked case. The viewer opens with five URLs at position 0 and the delete flag on. The user swipes to the third image ("3/5", position 2), deletes it, lands on "3/4", and rotates. Today the new fragment gets the five original URLs at position 0, the title reads "1/5", and back returns all five. With the change, the saved list has four entries and the saved position is 2. The fragment gets those in its arguments, the title reads "3/4", and back returns the four remaining URLs.

A test should drive such a recreation and pin down three things. First, the fragment arguments after recreation hold the shortened list and the restored position. Second, the title reads the restored "n/total". Third, a visible bar stays visible. A first-start test should confirm that the arguments are the untouched extras, and a back press right after launch should still return the original list with result code 1.

@@ -26,9 +26,14 @@
 public class KLCZIMGDetailActivity extends KLCZBaseActivity implements KLCZIMGSingleTapDetector.OnSingleTapListener,
         KLCZIMGDetailFragment.SetDispatchTouchEventListener, KLCZTitleBarView.OnOptionClickListener {
     private static final String TAG = KLCZIMGDetailActivity.class.getSimpleName();
+    private static final String STATE_URIS = "STATE_URIS";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_TOOLBAR_SHOWN = "STATE_TOOLBAR_SHOWN";
     private KLCZIMGAnimationBatchExecutor animationBatchExecutor;
     /**
      * Starts hidden. The toggle flips this before animating, so the first tap shows the bar.
+     * After a recreation it starts hidden again and is toggled once in initData if the bar was
+     * showing when the state was saved.
      */
     private boolean show = false;
     private boolean disableSingleTap;
@@ -44,6 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_only_fragment);
+        readState(savedInstanceState);
         // The listener calls singleTapDetector, which is only created in initData. That works
         // because touches only arrive after onCreate has returned.
         setDispatchTouchEventListener(new KLCZIMGDetailFragment.DispatchTouchEventListener() {
@@ -53,20 +59,58 @@
             }
         });
         detailFragment = new KLCZIMGDetailFragment();
-        // The fragment gets the same extras bundle, so it reads the keys that launch() writes.
-        detailFragment.setArguments(getIntent().getExtras());
+        // The fragment reads the keys that launch() writes. On a first start it gets the extras
+        // unchanged; after a recreation it gets a copy carrying the saved list and position, so
+        // deletions and the current page survive.
+        detailFragment.setArguments(buildFragmentArguments(savedInstanceState));
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_onlyFragment_content, detailFragment).commit();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Reads the launch extras, then lets a saved state override the list and the position.
+     */
+    private void readState(Bundle savedInstanceState) {
         Intent intent = getIntent();
         isDelete = intent.getBooleanExtra("IS_DELETE_FLAG", false);
-        // Defaults to 0 when absent. The list extra has no default and is dereferenced below, so
-        // callers must supply it, as launch() does.
+        // Defaults to 0 when absent. The list extra has no default and is dereferenced in
+        // initData, so callers must supply it, as launch() does.
         currPosition = intent.getIntExtra("PARAM_OPTIONAL_INT_DEFAULT_POSITION", 0);
         uris = intent.getStringArrayListExtra("PARAM_REQUIRED_STRING_ARRAY_LIST_URLS");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUris = savedInstanceState.getStringArrayList(STATE_URIS);
+            if (savedUris != null) {
+                uris = savedUris;
+            }
+            // Deletions can leave the saved page past the end of the list, so keep it in range.
+            currPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION, currPosition), uris.size());
+        }
+    }
+
+    private static int clampPosition(int position, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
+    /**
+     * Returns the launch extras on a first start, or a copy of them with the restored list and
+     * position after a recreation.
+     */
+    private Bundle buildFragmentArguments(Bundle savedInstanceState) {
+        Bundle extras = getIntent().getExtras();
+        if (savedInstanceState == null) {
+            return extras;
+        }
+        Bundle arguments = extras != null ? new Bundle(extras) : new Bundle();
+        arguments.putStringArrayList("PARAM_REQUIRED_STRING_ARRAY_LIST_URLS", uris);
+        arguments.putInt("PARAM_OPTIONAL_INT_DEFAULT_POSITION", currPosition);
+        return arguments;
+    }
+
+    private void initData(Bundle savedInstanceState) {
         titleBarView = (KLCZTitleBarView) findViewById(R.id.klczTitleBar);
         // The delete flag picks the title bar action type: back and delete, or back alone.
         if (isDelete) {
@@ -82,6 +126,10 @@
                 70, titleBarView);
         // Shows a one-based counter; for example, position 0 of 5 URIs reads "1/5".
         titleBarView.setTitle((currPosition + 1) + "/" + uris.size());
+        // Bring the bar back if it was showing; the toggle flips show from false to true.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN, false)) {
+            toggleToolbarVisibleState();
+        }
     }
 
     @Override
@@ -131,10 +179,33 @@
     }
 
     /**
-     * Overwrites the "n/total" text set in initData.
+     * Overwrites the "n/total" text set in initData. The fragment reports its page in that form,
+     * so the page is also remembered here for a later recreation.
      */
     public void setTitleBarTitle(String title) {
         titleBarView.setTitle(title);
+        int reported = parsePositionFromTitle(title);
+        if (reported >= 0) {
+            currPosition = reported;
+        }
+    }
+
+    /**
+     * Returns the zero-based page from an "n/total" title, or -1 when the text has another form.
+     */
+    private static int parsePositionFromTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int slash = title.indexOf('/');
+        if (slash <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(title.substring(0, slash).trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -155,6 +226,19 @@
         intent.putExtra("select_Img_path_list", detailFragment.getUris());
         setResult(1,intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment's list reflects deletions, so it is preferred over the launch list.
+        ArrayList<String> currentUris = uris;
+        if (detailFragment != null && detailFragment.getUris() != null) {
+            currentUris = new ArrayList<String>(detailFragment.getUris());
+        }
+        outState.putStringArrayList(STATE_URIS, currentUris);
+        outState.putInt(STATE_POSITION, currPosition);
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, show);
     }
 
     @Override
